The title bar setup in the base activity is one long method that builds the root layout, looks up the bar's views, wires the close button and applies the intent extras all in one place. It also makes a new close listener every time a subclass calls setContentView. The extra keys "ExtraTitle" and "ExtraTitleBarAble" are bare strings buried in that code. I want the view binding kept apart from the intent-driven configuration and the keys named once, so the bar is easier to read and change. Every screen must look and behave exactly as it does now.

Today initTitleBar does everything the title bar needs in a single sequence. It creates a vertical LinearLayout and inflates R.layout.title_bar with attachToRoot false, then adds it as the first child. It assigns mMainLeftView, mMainTitleView and mMainRightView from the bar, gives the left button a fresh anonymous OnClickListener that calls finish(), and sets the title from getIntent().getStringExtra("ExtraTitle"). Finally it hides the bar when getBooleanExtra("ExtraTitleBarAble", true) comes back false. Both setContentView overloads call it, so this sequence runs on every content change.

The trouble is mostly one of structure. Two jobs are tangled together: binding the protected fields to the new bar, and reading what the starting intent asks for. They change for different reasons. A new button in the title_bar layout touches the binding. A new extra, such as one that hides the right button, touches the intent part. Right now either kind of change means reading through the other. getIntent() is also called twice in a row. The two keys are literals in the middle of view code, while the class comment names them as the contract for callers.

I plan to keep initTitleBar as the entry point. It still creates the root, inflates and adds the bar, and returns the root. After adding the bar it calls two private helpers. bindTitleBar(View bar) does the three findViewById casts in the same order as today and sets the left button's listener. applyTitleBarExtras(View bar) fetches the intent once into a local. It sets mMainTitleView's text from the title extra and sets the bar to GONE when the bar-able extra is explicitly false. The existing comment about the default true moves with that condition, because it still describes it exactly.

The close listener becomes one private final field, mFinishClickListener, created with the activity. Its body is still finish(), so pressing the left button does exactly what it did. The only difference is that repeated setContentView calls no longer allocate a new listener object each time. Each new bar's left button gets the same instance. An earlier bar is no longer in the window once super.setContentView swaps in the new root, so sharing the instance across bars is harmless. Field initialisers run after the ActivityGroup constructor, and the listener only calls finish() when clicked, so nothing runs too early.

The keys become private static final constants, EXTRA_TITLE and EXTRA_TITLE_BAR_ABLE. Their values stay "ExtraTitle" and "ExtraTitleBarAble" character for character, since other screens probably put these extras with the literal strings when they start these activities. I keep the constants private rather than public on purpose. Making them public would invite a sweep through every launcher, and that is a separate decision. Naming them once here already removes the buried literals. Using them needs android.content.Intent for the local variable, so that import joins Context.

I also thought about folding the two setContentView overloads into one path. For example, the resource version could inflate with attachToRoot false and then share the addView step with the View version. I am leaving them alone. Inflating into root with attach true is what makes a layout whose top element is a merge tag work. Switching to attach false would throw for such a layout, and subclasses such as the ones calling setContentView(R.layout.edit_address) or R.layout.webview_show may rely on that. The overloads already differ only in how the content joins the root. Keeping them as they are costs two short methods and carries no risk.

Order matters for the helpers, and I keep it. bindTitleBar runs before applyTitleBarExtras, so mMainTitleView already points at the new bar's TextView when its text is set. Inside the binding, the left, title, right lookup order stays the same, and the listener is still attached before the title is set. The visibility check still comes last. The header comment says each call rebinds the title and button fields to the new bar, and that stays true. The class javadoc about the two extras also stays accurate.

Take an intent carrying ExtraTitle "Details" and no ExtraTitleBarAble. Under the current lines, setContentView(R.layout.main_collection) gives a root whose first child is a visible bar titled "Details", with the content inflated beneath it. The left button closes the screen. Under the new lines the root, the visible bar, the "Details" title and the close behaviour are identical. The only internal difference is that getIntent() is read once into a local.

Now take an intent with ExtraTitleBarAble set to false and no title. Today getBooleanExtra returns false, the negation is true, and the bar is set to GONE, so the content starts at the top. The null title is passed to setText, which shows nothing. The new applyTitleBarExtras takes the same branch through the constant with the same value. The bar is GONE and the title is empty, exactly as before. If a subclass calls setContentView twice, both old and new code rebind the fields to the second bar. The new code just reuses the one listener instead of making a second.

A test should start the activity once with a title extra and once with the bar-able extra false. It should check that the first child of the content root is the bar, that its visibility is VISIBLE or GONE as expected, and that mMainTitleView shows the extra's text. It should also check that clicking mMainLeftView finishes the activity, including after a second setContentView call, which pins the shared listener and the rebinding together.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * ExtraTitleBarAble 为 false 时隐藏标题栏，标题取自 ExtraTitle。
  */
 public class TsouProtocolActivity extends ActivityGroup {
+	// Intent extras read each time a title bar is built.
+	private static final String EXTRA_TITLE = "ExtraTitle";
+	private static final String EXTRA_TITLE_BAR_ABLE = "ExtraTitleBarAble";
+
 	protected Context mContext;
 	protected Button mMainLeftView, mMainRightView;
 	protected TextView mMainTitleView;
@@ -35,6 +40,14 @@
 	protected ServersPort mServersPort;
 	protected CommonAsyncTask mCommonAsyncTask;
 	protected int mDataPage = 1;
+
+	// Shared by every title bar this screen builds: the left button always closes this screen.
+	private final View.OnClickListener mFinishClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +82,30 @@
 		// explicit addView makes it the first child.
 		View bar = getLayoutInflater().inflate(R.layout.title_bar, root, false);
 		root.addView(bar);
+		bindTitleBar(bar);
+		applyTitleBarExtras(bar);
+		return root;
+	}
+
+	// Points the title and button fields at the given bar and wires the left button to the
+	// shared close listener.
+	private void bindTitleBar(View bar) {
 		mMainLeftView = (Button) bar.findViewById(R.id.main_left_btn);
 		mMainTitleView = (TextView) bar.findViewById(R.id.main_title);
 		mMainRightView = (Button) bar.findViewById(R.id.main_right_btn);
-		// The left button always closes this screen.
-		mMainLeftView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		mMainTitleView.setText(getIntent().getStringExtra("ExtraTitle"));
+		mMainLeftView.setOnClickListener(mFinishClickListener);
+	}
+
+	// Applies what the starting intent asks of the bar: the title text, and whether the bar is
+	// shown at all. Expects bindTitleBar to have run on the same bar.
+	private void applyTitleBarExtras(View bar) {
+		Intent intent = getIntent();
+		mMainTitleView.setText(intent.getStringExtra(EXTRA_TITLE));
 		// The default true keeps the bar; only an extra explicitly set to false hides it, and the
 		// content then starts at the top.
-		if (!getIntent().getBooleanExtra("ExtraTitleBarAble", true)) {
+		if (!intent.getBooleanExtra(EXTRA_TITLE_BAR_ABLE, true)) {
 			bar.setVisibility(View.GONE);
 		}
-		return root;
 	}
 
 	public boolean isUserLogin() {
